The order results screen breaks or misleads when the data it gets is incomplete or malformed. An order without a patient, a fragment created without its order, a successful response with no body or no result list, a null row in the list, or a result without a profile all crash it. Dates are parsed leniently, so an impossible date such as 30 February rolls into March. A date sent without a time is shown as missing. The screen should show sensible fallback texts, skip the unusable parts and keep working.

The screen does three things with incoming data. It fills a header from the order, it asks the server for the order's results, and it groups those results by profile for the sticky headers. Each step assumes the data is complete. When it is not, the screen either throws or shows something wrong, and the existing comments already admit several of these cases.

The header comes first. setUiDate dereferences mOrder on its first line, and the comment in onCreate notes that without arguments mOrder stays null, so that line throws. The patient line calls getFullName on mOrder.patient with no check, and its comment says an order without a patient throws there. The only known caller builds the fragment through instance, but the argument can still fail to come back. In that case nothing useful can be shown and no request can be made, because loadData needs mOrder.id. So in onCreateView I check mOrder right after ButterKnife.bind. If it is null, a small showMissingOrder method puts placeholder texts into the three header views, hides the spinner and returns the view without calling setUiDate or loadData. I prefer this to throwing a clearer exception. The user would still lose the screen either way, and nothing downstream needs the order once the request is skipped. The onCreate comment gets rewritten to describe this and still points to instance as the right way in.

For the patient, I read the name through a null-safe expression into a CharSequence. I use CharSequence rather than String so the code does not depend on the exact return type of getFullName. Both a missing patient and an empty name show "Пациент не указан". I use TextUtils.isEmpty for that check, which is the reason for the one new import. An empty name used to leave the line blank, which reads as a layout fault more than missing data.

The date handling has two real flaws. A single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" is lenient by default, so out-of-range fields roll over. Take "2016-02-30 10:00:00": today it parses as 1 March 2016 and the header reads "от 01.03.2016", a date the server never sent. The same pattern also rejects a value with no time part. "2016-05-12" throws ParseException and shows "Дата не указана", even though the day, month and year are right there.

I move parsing into parseOrderDate. It tries the patterns in SOURCE_DATE_PATTERNS in order, first "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", each with setLenient(false), and returns the first date that parses or null. The output pattern moves into TARGET_DATE_PATTERN with the same "dd.MM.yyyy" value, so correct dates look exactly as before. With the new lines, "2016-02-30 10:00:00" fails the strict full pattern and also fails the strict date-only pattern on the day, so it shows "Дата не указана". "2016-05-12" fails the first pattern and passes the second, so it shows "от 12.05.2016".

The order of the patterns matters. A full timestamp always matches the first pattern, so it behaves as before except for the strictness. Because parse ignores anything after the last field of a pattern, a value with a broken time part, such as "2016-05-12 10:20", falls through to the date-only pattern and still shows its date. Since only the date reaches the screen, I think that is the right call.

A missing created_at used to become the text "null" and fail to parse. I now pass null explicitly when the field is null, and parseOrderDate returns null for empty input. I also trim the text, because a stray leading space would otherwise defeat every pattern. The comment about the default locale and time zone still holds and stays.

The response handling assumes too much as well. On CODE_OK the code reads response.body().results three times, with no check on either part. A 200 reply with an empty body or a body missing its list throws inside onResponse. That happens on the main thread, after the detach guard, so the whole screen goes down. I read the body once into a local and return early when it or its results are null. That matches how an empty list is already treated: the list stays blank and no adapter is set.

A null entry inside the list would fail in generateProfilesPosition on the profile read, and probably in the adapter's binding too. So I copy the list through a small withoutNulls method and run the empty check on the copy. A list made only of nulls then behaves like an empty one.

Because results and the positions are both built from that filtered copy, the two lists handed to ResultAdapter stay the same length and in step. They would not if the positions came from the raw list and the rows from the filtered one.

The last crash is in generateProfilesPosition. It calls equalsIgnoreCase on results.get(i).profile, and its own comment says a null profile throws. Dropping such rows would hide real results, so I treat a missing profile as one more profile. A sameProfile method returns true for two nulls, false for a null against a name, and otherwise keeps the case-insensitive comparison. The loop reads the profile once into a local, and mProfiles may hold a null, which ArrayList allows.

The grouping rule itself stays as it is. The documented example A, A, B, a, C still gives 0, 0, 2, 2, 4, and the sticky header decoration reads its headers from the adapter, so changing the rule would change the screen. With profiles A, null, A, null, B, the old code throws at index 1, when the null profile is compared with "A". The new code gives 0, 1, 1, 1, 4: the null row opens a new group, the second A and second null both join the latest new group, and B opens its own. Whatever header text ResultAdapter shows for a null profile is probably an empty line, which still has to be checked against the adapter.

I keep the other rules as they are. A code other than CODE_OK still just hides the spinner, onFailure still only logs, and an empty list still leaves the view blank. Those are separate decisions about messaging, not about malformed data. The order-number line is untouched too, since I cannot tell what type order_number has.

A test should pin down the cases above. generateProfilesPosition on A, null, A, null, B should give 0, 1, 1, 1, 4, and the existing mixed-case example should still give 0, 0, 2, 2, 4. parseOrderDate should reject "2016-02-30 10:00:00" and "null" and accept "2016-05-12" and "2016-05-12 10:20". A fragment built through instance with an order that has no patient should show "Пациент не указан" and still load its results. A 200 reply without a body should leave the list empty without a crash. The existing cabinet test, which waits for a result text on this screen, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,17 @@
      * Bundle key under which instance stores the order and onCreate reads it back.
      */
     private static final String ARG_ORDER = "param1";
+
+    /**
+     * Layouts created_at may come in, tried in this order by parseOrderDate. The first carries
+     * the time as well; the second covers a date sent without it.
+     */
+    private static final String[] SOURCE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Layout of the date shown in the header.
+     */
+    private static final String TARGET_DATE_PATTERN = "dd.MM.yyyy";
 
 
     private ResultAdapter mResultAdapter;
@@ -85,8 +97,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mOrder stays null and setUiDate then throws on its first line, so the
-        // fragment must be made through instance.
+        // Without arguments mOrder stays null; onCreateView then shows placeholder texts and sends
+        // no request. The fragment should still be made through instance.
         if (getArguments() != null) {
             mOrder = getArguments().getParcelable(ARG_ORDER);
         }
@@ -98,32 +110,70 @@
 
         View view = inflater.inflate(R.layout.fragment_about_result, container, false);
         ButterKnife.bind(this, view);
+        if (mOrder == null) {
+            // There is no order to show or to ask results for, so the header gets placeholder
+            // texts and no request is sent.
+            showMissingOrder();
+            return view;
+        }
         setUiDate();
         loadData();
         return view;
     }
 
+    private void showMissingOrder() {
+        mOrderNumber.setText("Заказ не найден");
+        mDate.setText("Дата не указана");
+        mPatientFullName.setText("Пациент не указан");
+        mProgressBar.setVisibility(View.GONE);
+    }
+
 
     private void setUiDate() {
         mOrderNumber.setText("Заказ №" + mOrder.order_number);
         // Both formatters use the default locale and time zone, so only the layout changes and the
-        // day does not shift. Any ParseException shows the fallback text instead; a missing date
-        // is read as the text "null", which fails to parse like any other bad date.
-        SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdfTo = new SimpleDateFormat("dd.MM.yyyy");
-        try {
-            // parse reads from the start of the text and ignores anything after the seconds field;
-            // only day, month and year reach the screen, and the time part is dropped.
-            Date date = sdfFrom.parse(String.valueOf(mOrder.created_at));
-            String result = sdfTo.format(date);
-            mDate.setText("от " + result);
-        } catch (ParseException ex) {
+        // day does not shift. A missing date, or one that fits none of the source layouts, shows
+        // the fallback text instead.
+        Date date = parseOrderDate(mOrder.created_at == null ? null : String.valueOf(mOrder.created_at));
+        if (date != null) {
+            SimpleDateFormat sdfTo = new SimpleDateFormat(TARGET_DATE_PATTERN);
+            mDate.setText("от " + sdfTo.format(date));
+        } else {
             mDate.setText("Дата не указана");
         }
 
-        // getFullName is called on patient with no null check, so an order without a patient
-        // throws here.
-        mPatientFullName.setText(mOrder.patient.getFullName());
+        // An order without a patient, or with a patient whose name is empty, shows the fallback
+        // text instead of failing or leaving the line blank.
+        CharSequence fullName = mOrder.patient == null ? null : mOrder.patient.getFullName();
+        if (TextUtils.isEmpty(fullName)) {
+            mPatientFullName.setText("Пациент не указан");
+        } else {
+            mPatientFullName.setText(fullName);
+        }
+    }
+
+    /**
+     * Reads the text with each of SOURCE_DATE_PATTERNS in turn and returns the first date that
+     * parses, or null when the text is missing or none of them fits. The parsers are strict, so a
+     * day or month out of range, such as 2016-02-30, is rejected instead of being rolled over
+     * into the next month.
+     */
+    private Date parseOrderDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : SOURCE_DATE_PATTERNS) {
+            SimpleDateFormat sdfFrom = new SimpleDateFormat(pattern);
+            sdfFrom.setLenient(false);
+            try {
+                // parse reads from the start of the text and ignores anything after the last field
+                // of the pattern; only day, month and year reach the screen.
+                return sdfFrom.parse(text.trim());
+            } catch (ParseException ex) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     private void loadData() {
@@ -145,12 +195,16 @@
                         // Only a code equal to CODE_OK shows results; any other code just hides
                         // the spinner and leaves the list empty with no message.
                         if (response.code() == ApiConstants.CODE_OK) {
-                            // An empty result list returns before any adapter or layout manager is
+                            // A body without a result list, an empty list, or a list of nothing
+                            // but null entries returns before any adapter or layout manager is
                             // set, so the list stays blank.
-                            if (response.body().results.isEmpty())
+                            ResultResponse body = response.body();
+                            if (body == null || body.results == null)
                                 return;
-                            ArrayList<OrderResult> results = response.body().results;
-                            ArrayList<Integer> mProfilesPosition = generateProfilesPosition(response.body().results);
+                            ArrayList<OrderResult> results = withoutNulls(body.results);
+                            if (results.isEmpty())
+                                return;
+                            ArrayList<Integer> mProfilesPosition = generateProfilesPosition(results);
                             mResultAdapter = new ResultAdapter(results, mProfilesPosition);
                             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             mRecyclerView.addItemDecoration(new StickyHeaderDecoration(mResultAdapter));
@@ -184,29 +238,43 @@
         });
     }
 
+    // Copies the results without null entries, which would fail the position pass below and
+    // probably the adapter as well.
+    private ArrayList<OrderResult> withoutNulls(ArrayList<OrderResult> results) {
+        ArrayList<OrderResult> kept = new ArrayList<>();
+        for (OrderResult result : results) {
+            if (result != null) {
+                kept.add(result);
+            }
+        }
+        return kept;
+    }
+
     // For each result, the index of the latest result whose profile had not been seen before
     private ArrayList<Integer> generateProfilesPosition(ArrayList<OrderResult> results) {
 
-        // mProfiles holds the profiles met so far, compared ignoring case; profileStart carries
-        // the index of the latest new profile on to every following row.
+        // mProfiles holds the profiles met so far, compared ignoring case, with a missing profile
+        // counted as one more profile; profileStart carries the index of the latest new profile
+        // on to every following row.
         ArrayList<String> mProfiles = new ArrayList<>();
         ArrayList<Integer> positions = new ArrayList<>();
         int profileStart = 0;
 
         for (int i = 0; i < results.size(); i++) {
 
+            String profile = results.get(i).profile;
             boolean isInProfile = false;
             for (String mProfile : mProfiles) {
                 // Example: profiles A, A, B, a, C give positions 0, 0, 2, 2, 4, because "a"
                 // matches "A" but takes the index of B, the latest new profile, not the index
-                // where A began. A null profile throws here.
-                if (results.get(i).profile.equalsIgnoreCase(mProfile)) {
+                // where A began. Profiles A, null, A, null, B give 0, 1, 1, 1, 4.
+                if (sameProfile(profile, mProfile)) {
                     isInProfile = true;
                 }
             }
 
             if (!isInProfile) {
-                mProfiles.add(results.get(i).profile);
+                mProfiles.add(profile);
                 profileStart = i;
             }
 
@@ -216,4 +284,12 @@
         return positions;
     }
 
+    // Two missing profiles match each other and nothing else; named profiles match ignoring case.
+    private boolean sameProfile(String profile, String other) {
+        if (profile == null || other == null) {
+            return profile == other;
+        }
+        return profile.equalsIgnoreCase(other);
+    }
+
 }
